Getting the rate-and-comment reward info only looks at the first mission on the first page of the mission list. If that mission is already done, the user is told they have already commented, even when another mission on the same page, or on a later page, is still open. The client should find the first mission that is not yet done: scan the whole page, and move on to further pages while pages come back full of finished missions. The search needs a sensible upper limit so that a misbehaving server cannot keep it running. Otherwise, users wrongly lose a reward they could still earn.

Today initMissionList runs two blocking calls on the io scheduler. The first fetches the in-app promo configs and drops every config whose package is already installed. The second requests one page of missions, of size PAGE_COUNT, for the pageIndex that was passed in, which the public getRateAwardInfos always sets to 1. The main-thread consumer then takes arrayList.get(0) and stores its missionId and missionStatus in the fields. If that status is 1, it shows tips_already_comment and returns. Otherwise it calls the private getRateAwardInfos with that ID. The PAGE_COUNT comment says this plainly: only the first entry of the page is ever used.

So the decision rests on one list element. A page of ten missions in which the first is done and the second is open ends with "already commented", and the listener is never called. A page of ten missions that are all done ends the same way, even though a second page might hold an open mission. Nothing in the flow ever asks for page 2. The wanted result is the first mission that is not done, wherever it sits in the list the server hands out.

There are two parts to the fix. Inside a page, the consumer should walk the list and pick the first item whose missionStatus is not 1. That matches the present test exactly: only status 1 counts as done, and any other status leads on to the detail request. Across pages, more pages should be requested only when the current page is a successful response, holds at least PAGE_COUNT missions, and every one of them has status 1. A short page is the last one, so there is nothing beyond it to look for.

I want the page walk to live inside the existing flatMap subscribe, not in a new recursive chain that goes through the main thread for each page. That subscribe already runs on the io scheduler, and getMissionListx is a blocking execute() call, so a plain while loop there is the natural shape. It keeps the filtered missionInAppPromoConfigIds for every page without fetching the promo configs again. It also keeps the single onNext the downstream consumer expects, and the existing error consumer still covers every failure. A recursive design with a separate subscribe per page would copy the toast and business-error handling and spread the flow over more methods for no gain.

The loop condition needs a small helper, isFullPageOfDoneMissions. It returns false unless code is 1, result and its list are present, the list has PAGE_COUNT or more entries, and all of them have status 1. A page with a business error or a null result is never "full of done missions". So such a page is emitted as it is, and the consumer shows the server message just as it does today for the first page.

The search needs a bound, so I add MAX_MISSION_PAGES, set to 5 and counted from the first requested page. The loop continues while page - pageIndex + 1 is below that limit. With pageIndex 1, it requests page 2 after page 1, and so on until page 5, and then stops. Without this bound, a server that ignores the page parameter and keeps returning the same full page of done missions would make the io thread loop forever.

A later page has three outcomes to handle. If getMissionListx returns null because of a non-2xx status or an IOException, I set missionData to null so the existing onError path runs and the listener gets onFailed, the same as a failed first page. The toast for the HTTP error is already posted inside getMissionListx. If the later page is a successful response with an empty list, the previous page was really the last one. I stop and emit that previous page, so the consumer finds no open mission in it and shows the already-commented tip. If I emitted the empty page instead, the consumer's empty-list branch would end silently, and the user would get no feedback at all.

Any other later page replaces missionData and goes through the loop condition again. That includes a page with an open mission, a short page of done missions, and a business-error page. An open mission stops the loop and gets emitted. A short done page gets emitted and ends in the tip. An error page gets emitted and ends in its message toast. If a later page has a null list despite code 1, the size() call throws inside Observable.create's subscribe. RxJava probably routes that to onError and so to onFailed, which is about the same as the current first-page consumer dereferencing a null list.

In the consumer, the empty-first-page branch stays as it is: an empty page 1 still ends without any listener call, because the loop never runs for it. The selection then scans arrayList for the first item with status other than 1. If none is found, it falls back to arrayList.get(0). The fields are then filled from the chosen item. When nothing is open, that means the first mission on the emitted page with status 1, so the existing check for missionStatus == 1 still shows the tip and returns. When a mission is open, its ID goes to the private getRateAwardInfos, and the detail request and the onSuccess(description, missionId) callback work as before. The log line before the fields change still prints the previous missionId, and its comment stays accurate.

Here are the new lines on a first example. Page 1 has ten missions with status 1, and page 2 has four missions where the third, ID 42, has status 0. Today the flow stops on page 1 with missionId set to page 1's first entry, missionStatus 1, the tip shown, and no callback. After the change, the io loop sees page 1 is full and done, requests page 2, finds it short, and stops. The consumer picks ID 42, stores missionStatus 0, and requests the detail for 42. The listener then gets the description and 42.

A second example is a single page of two missions, A with status 1 and B with status 0. Today the flow shows the tip because A is first. After the change, no second page is requested because the page holds only two entries, which is less than PAGE_COUNT. B is chosen and its detail is fetched. A page of three done missions still shows the tip after one request, exactly as today.

Several comments become false and must be mended. The class header says the first page and the first mission are used. The PAGE_COUNT comment says only the first entry is ever used. The missionId field comment says it is set from the first mission. The initMissionList comment describes just two blocking requests. The comment above the flatMap speaks of one mission-list request. I rewrite each of these to describe the page walk and the first-open-mission rule. The "Emits a single value" note on the promo-config subscribe stays true, and so does the public overload's note that it always starts from page 1.

No caller-facing signature changes. The caller still only passes a listener to getRateAwardInfos. The only behaviour a caller notices is that open missions behind done ones are now found and reported through onSuccess, and that up to MAX_MISSION_PAGES list requests can go out for one call. sendCommentAndRate is untouched, and the mission-list request keeps the same parameters apart from pageIndex taking values above 1.

A test should mock the mission service to return a full page of done missions followed by a page with one open mission, and check that onSuccess receives that mission's ID. It should also check that a short page of done missions produces no second request, and that a failing second page ends in onFailed. Another case should feed five identical full done pages and pin down that exactly five requests are made and the tip is shown. A last case should cover an empty second page and confirm the tip appears and not silence.

@@ -1,8 +1,9 @@
 /*
  * Drives the rate-and-comment reward mission against the mission service. getRateAwardInfos
  * fetches in-app promo configs, drops those whose promoted package is already installed, requests
- * the first page of missions with the remaining config IDs and, if the first mission is not yet
- * done, fetches its detail and reports its description and ID. sendCommentAndRate posts the score
+ * pages of missions with the remaining config IDs until one holds a mission that is not yet done
+ * (or the page limit is reached), fetches the detail of the first such mission and reports its
+ * description and ID. sendCommentAndRate posts the score
  * and comment, opens the store page for high scores, and answers with a JSONObject from a
  * ResponseClient.Builder that holds the caller's request ID. Listeners and the last mission ID and
  * status are kept in fields, so the most recent call's listener receives all later callbacks.
@@ -46,10 +47,16 @@
 public class RateAndCommentClient implements IRateAndCommentClient {
     private static final String TAG = "RateAndCommentClient";
     /**
-     * Page size sent with every mission-list request; only the first entry of the page is ever
-     * used.
+     * Page size sent with every mission-list request. A page that comes back with this many
+     * entries, all of them done, is taken as a sign that a further page may exist.
      */
     private static final int PAGE_COUNT = 10;
+    /**
+     * Upper bound on the pages requested by one getRateAwardInfos call, counted from the first
+     * page, so a server that keeps returning full pages of done missions cannot keep the search
+     * going forever.
+     */
+    private static final int MAX_MISSION_PAGES = 5;
     private Context context;
     /**
      * Replaced on each public call and read back through the getter when a response arrives, so a
@@ -63,7 +70,8 @@
      */
     private ResponseClient.Builder rateCommentResponseBuilder;
     /**
-     * Set from the first mission of the latest list response; starts at 0.
+     * Set from the first mission that is not done in the latest handled list response, or from its
+     * first mission when all of them are done; starts at 0.
      */
     private int missionId = 0;//任务ID
     private int missionStatus = 0;//任务状态
@@ -114,9 +122,11 @@
     }
 
     /**
-     * Chains two blocking requests with RxJava: the promo-config request and the mission-list
-     * request each run on the io scheduler, while filtering and the final handling run on the main
-     * thread, where the toasts and the installed-app check happen.
+     * Chains blocking requests with RxJava: the promo-config request and the mission-list requests
+     * each run on the io scheduler, while filtering and the final handling run on the main thread,
+     * where the toasts and the installed-app check happen. Mission pages are requested one after
+     * another on the io thread, starting at pageIndex, while each page is full and holds only done
+     * missions, up to MAX_MISSION_PAGES pages in all.
      */
     private void initMissionList(final int pageIndex) {
 
@@ -179,14 +189,36 @@
         }).observeOn(Schedulers.io())
                 .flatMap(new Function<List<Integer>, ObservableSource<MissionData>>() {
 
-                    // Each filtered ID list starts one blocking mission-list request for the
-                    // pageIndex captured by initMissionList.
+                    // Each filtered ID list starts a blocking walk over the mission pages, from the
+                    // pageIndex captured by initMissionList, that emits a single page.
                     @Override
                     public ObservableSource<MissionData> apply(final List<Integer> missionInAppPromoConfigIds) throws Exception {
                         return Observable.create(new ObservableOnSubscribe<MissionData>() {
                             @Override
                             public void subscribe(ObservableEmitter<MissionData> emitter) throws Exception {
-                                MissionData missionData = getMissionListx(pageIndex, missionInAppPromoConfigIds);
+                                int page = pageIndex;
+                                MissionData missionData = getMissionListx(page, missionInAppPromoConfigIds);
+                                // A full page of done missions may be followed by more; the next
+                                // page is requested with the same filtered IDs until a page holds
+                                // a mission that is not done, is short, or the limit is reached.
+                                while (missionData != null && isFullPageOfDoneMissions(missionData)
+                                        && page - pageIndex + 1 < MAX_MISSION_PAGES) {
+                                    page++;
+                                    MissionData nextPage = getMissionListx(page, missionInAppPromoConfigIds);
+                                    if (nextPage == null) {
+                                        // A failed later page fails the whole call, as a failed
+                                        // first page does.
+                                        missionData = null;
+                                        break;
+                                    }
+                                    if (nextPage.code == 1 && nextPage.result != null && nextPage.result.list.size() == 0) {
+                                        // The previous page was the last one; it is handed on so
+                                        // the already-commented tip is shown for it.
+                                        break;
+                                    }
+                                    missionData = nextPage;
+                                }
+                                CrzyLog.d(TAG, "mission pages requested up to " + page);
                                 if (missionData == null) {
                                     emitter.onError(new IOException("mission list request failed"));
                                     return;
@@ -225,13 +257,21 @@
                         // Logged before the fields are updated, so it shows the mission ID left by
                         // the previous run (0 on the first).
                         CrzyLog.d(TAG, "result list size = " + arrayList.size() + "missionId = " + missionId);
-                        // Only the first mission on the page is used; its ID and status are stored
-                        // in the fields.
-                        missionId = arrayList.get(0).missionId;
-                        missionStatus = arrayList.get(0).missionStatus;
-
-                        // Status 1 shows the already-commented tip and stops without notifying the
-                        // listener.
+                        // The first mission on the page that is not done (status other than 1) is
+                        // used; when every mission is done the first one is kept in the fields.
+                        MissionData.MissioData pending = null;
+                        for (MissionData.MissioData item : arrayList) {
+                            if (item.missionStatus != 1) {
+                                pending = item;
+                                break;
+                            }
+                        }
+                        MissionData.MissioData chosen = pending != null ? pending : arrayList.get(0);
+                        missionId = chosen.missionId;
+                        missionStatus = chosen.missionStatus;
+
+                        // Status 1 here means no mission on the pages walked is open: the tip is
+                        // shown and the flow stops without notifying the listener.
                         if (missionStatus == 1) {
                             Toast.makeText(getContext(), getContext().getResources().getString(R.string.tips_already_comment), Toast.LENGTH_SHORT).show();
                             return;
@@ -249,6 +289,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * True when the page is a successful response with PAGE_COUNT or more missions, all with
+     * status 1, which is when the next page is worth requesting.
+     */
+    private boolean isFullPageOfDoneMissions(MissionData missionData) {
+        if (missionData.code != 1 || missionData.result == null || missionData.result.list == null) {
+            return false;
+        }
+        List<MissionData.MissioData> list = missionData.result.list;
+        if (list.size() < PAGE_COUNT) {
+            return false;
+        }
+        for (MissionData.MissioData item : list) {
+            if (item.missionStatus != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Context getContext() {
